When one of the flow tests fails, the failure says very little. The helper that runs a flow drops the message and request id the listener receives, so an unexpected error shows only a bare number, and a flow that never answers fails with the words "flow reported". The checks on which flow an address gets carry no text at all. A failure should say which flow or address was involved and what the flow itself reported, so that it can be understood from the test output alone. Every present check must stay as strict.

The weakness is in what these tests say when they fail, not in what they check. In the run helper, onFlowError receives a code, a msg and a requestId, and only the code goes into result. The msg is the one piece of text in which the flow explains itself, and it is lost before any assertion runs. The caller then compares a number or a null, so whoever reads the failure has to look up the code and probably rerun under a debugger to learn why the flow gave it.

The timeout is worse, because its text misleads. The assertion is assertTrue("flow reported", done[0]), and JUnit prints that text when the condition is false. A flow that stays silent therefore fails with the words "flow reported", the opposite of what happened, and with no hint of which flow it was. The second test runs three flows through this helper, so only the line number in the stack trace tells them apart.

The address test has the same gap in another form. It has six assertTrue calls around instanceof with no message, so a wrong choice by the factory gives a plain assertion error. The reader learns which address failed from the line number and never learns what came back, which is the first thing one wants to know about a factory.

I move the comparison into the helper, because that is where the flow's own words are at hand. It becomes runExpecting, takes the expected code, with null standing for success as before, and does the assertEquals itself. The alternative is to keep returning a value and make it a small result class with a code and a message, but then each of the three callers has to build its own failure text, and the next test to be written can forget to. With the check inside, no caller can lose the message. The opening comment says the helper returns its result, so that sentence has to change too.

For the record of what the flow said I use a StringBuilder and not one more single-element array. Both callbacks append to it, so if a flow calls its listener twice during one idle of the looper, the text shows both calls in order, where an array would keep only the last. I append before done is set, in the same order in which the code is already stored. Nothing new is asserted about a second call; it only becomes readable when the code comparison fails.

Take the playlist run and suppose the flow fails with code 7 and the message "cannot open". Today assertNull reports that it expected null and got 7, and the message is gone. Under the new lines the failure starts with the class name of the flow, then reads reported error 7, message "cannot open", with the request id after it, and ends with JUnit's own expected null but was 7. A vid-only flow that never calls back now fails with its class name followed by "reported nothing in about two seconds", which matches the hundred polls of 20 ms.

For the addresses, a small assertFlow takes the expected class and the url. It uses type.isInstance, which accepts subclasses and rejects null just as instanceof does, so the check is neither tighter nor looser. If the rtmp address came back as a RemoteFlow, the failure would name the address, the object returned and LiveFlow as the expected type. I put the flow straight into the string, so a null result prints as null and does not throw while the message is being built.

The strictness has to survive the move. The expected codes still come from the same AliyunErrorCode constants, and comparing null with the stored Integer through assertEquals passes in exactly the case where assertNull passes. The checks on media info after the local run and after the missing file stay where they are, since they look at the flow and not at its report. I deliberately do not pin the message texts, because nothing here says what they should be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayFlow. The first checks which flow subclass the URL factory returns for
  * each kind of address. The second runs a local playlist, a missing file and a vid-only remote
- * flow through to their outcomes. The run helper starts a flow and pumps the main looper until the
- * flow's listener reports, then returns that result.
+ * flow through to their outcomes. The runExpecting helper starts a flow and pumps the main looper
+ * until the flow's listener reports, then checks that result. A failed check quotes what the flow
+ * itself reported.
  */
 package app.player.flow;
 
@@ -42,20 +43,34 @@
         return PlayFlow.createUrlFlow(RuntimeEnvironment.getApplication(), source);
     }
 
-    /** Runs a flow to its result: null on success, else the error code. */
-    private static Integer run(PlayFlow flow) throws InterruptedException {
-        // One-element arrays let the anonymous listener write results that the test then reads.
+    /** Checks the factory's choice for a URL; a failure names the URL and the flow it got. */
+    private static void assertFlow(Class<? extends PlayFlow> type, String url) {
+        PlayFlow flow = urlFlow(url);
+        assertTrue(url + " gave " + flow + ", expected " + type.getSimpleName(),
+                type.isInstance(flow));
+    }
+
+    /**
+     * Runs a flow and checks its result: null expects success, else the error code is expected.
+     */
+    private static void runExpecting(Integer expected, PlayFlow flow) throws InterruptedException {
+        // One-element arrays let the anonymous listener write results that are read below.
         final Integer[] result = {null};
         final boolean[] done = {false};
+        // Collects every call to the listener, in order, for the failure message.
+        final StringBuilder report = new StringBuilder();
         flow.setFlowListener(new PlayFlow.FlowListener() {
             @Override
             public void onFlowError(int errorCode, String msg, String requestId) {
+                report.append(" error " + errorCode + ", message \"" + msg + "\", request "
+                        + requestId + ";");
                 result[0] = errorCode;
                 done[0] = true;
             }
 
             @Override
             public void onSuccess(String requestId) {
+                report.append(" success, request " + requestId + ";");
                 done[0] = true;
             }
         });
@@ -66,8 +81,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("flow reported", done[0]);
-        return result[0];
+        String name = flow.getClass().getName();
+        assertTrue(name + " reported nothing in about two seconds", done[0]);
+        assertEquals(name + " reported" + report, expected, result[0]);
     }
 
     @Test
@@ -75,12 +91,12 @@
         // rtmp goes live, and http to the loopback host goes through the proxy, whatever the case
         // of scheme and host. Other web addresses are remote, while bare paths and file URIs are
         // local.
-        assertTrue(urlFlow("rtmp://live.example/app/stream") instanceof LiveFlow);
-        assertTrue(urlFlow("http://127.0.0.1:8081/data/ch1/index.m3u8") instanceof ProxyFlow);
-        assertTrue(urlFlow("HTTP://LOCALHOST:8081/a.m3u8") instanceof ProxyFlow);
-        assertTrue(urlFlow("https://cdn.example/v/lesson.mp4") instanceof RemoteFlow);
-        assertTrue(urlFlow("/sdcard/Download/lesson.mp4") instanceof LocalFlow);
-        assertTrue(urlFlow("file:///sdcard/Download/lesson.mp4") instanceof LocalFlow);
+        assertFlow(LiveFlow.class, "rtmp://live.example/app/stream");
+        assertFlow(ProxyFlow.class, "http://127.0.0.1:8081/data/ch1/index.m3u8");
+        assertFlow(ProxyFlow.class, "HTTP://LOCALHOST:8081/a.m3u8");
+        assertFlow(RemoteFlow.class, "https://cdn.example/v/lesson.mp4");
+        assertFlow(LocalFlow.class, "/sdcard/Download/lesson.mp4");
+        assertFlow(LocalFlow.class, "file:///sdcard/Download/lesson.mp4");
     }
 
     @Test
@@ -91,7 +107,7 @@
         Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:4.5,\npart0.ts\n#EXTINF:3.0,\npart1.ts\n#EXT-X-ENDLIST\n"
                 .getBytes(StandardCharsets.UTF_8));
         PlayFlow local = urlFlow(playlist.getPath());
-        assertNull(run(local));
+        runExpecting(null, local);
         assertEquals(8, local.getMediaInfo().b());
         assertEquals("talk", local.getMediaInfo().g());
         assertEquals(playlist.length(), local.getMediaInfo().e("OD"));
@@ -100,13 +116,13 @@
         PlayFlow missing = urlFlow(new File(playlist.getParentFile(), "gone.mp4").getPath());
         // A path to a file that does not exist fails with the no-input-file code and leaves no
         // media info.
-        assertEquals(Integer.valueOf(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode()), run(missing));
+        runExpecting(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode(), missing);
         assertNull(missing.getMediaInfo());
 
         // A remote flow given only a vid counts as having a source, yet here it fails with the
         // request-failed code.
         PlayFlow vidOnly = new RemoteFlow(RuntimeEnvironment.getApplication(), null, null, "vid-1");
         assertTrue(PlayFlow.hasSetSource(vidOnly));
-        assertEquals(Integer.valueOf(AliyunErrorCode.ALIVC_ERROR_REQUEST_FAILED.getCode()), run(vidOnly));
+        runExpecting(AliyunErrorCode.ALIVC_ERROR_REQUEST_FAILED.getCode(), vidOnly);
     }
 }
